When a page inside our web view starts a download, the file is handed straight to the downloader, and the screen hosting the view never learns of it. The details that arrive with the request, such as type, size and suggested file name, are dropped. A screen that wants to open a PDF in its own viewer, or ask before fetching a large file, has no way to step in for just that case. Let a hosting screen see each download first, with all its details, and optionally take it over. Screens that do not ask for this must keep today's behaviour.

The view registers its own download listener, and onDownloadStart does one useful thing: it calls Downloader.download(getContext(), s), where s is the URL. The other four arguments, named s1, s2, s3 and l, are never read. In the platform's DownloadListener contract these are the user agent, the content disposition, the MIME type and the content length, which is what a screen needs to decide whether a download deserves special treatment. The information reaches this class and stops there.

A host does have one way in today: because this is a WebView, it can call setDownloadListener itself. That replaces the built-in listener completely, so the host must then start every download on its own, including the ordinary ones it has no interest in. It would have to know about Downloader and repeat the call with the right context. That is too much to ask of a screen that only wants to treat PDFs differently, and a later change to the built-in handling would not reach it.

What I want is a hook that sits in front of the existing call and can decline. A small nested interface, DownloadInterceptor, with one method returning boolean fits: true means the host has dealt with the download, false means the view carries on as before. A plain notification without a return value would be simpler, but it could not stop the normal download, so asking the user first would be impossible. A fixed size limit or a list of types inside the view would put a decision here that belongs to each screen.

The interceptor is held in a private field with a setter, setDownloadInterceptor. The public errorView field shows that a plain assignable field is also an accepted habit in this class, but a setter gives me a place to state that null is allowed and what it means. The listener reads the field when a download begins, not when the listener is created. That matters because a host can only call the setter once the view exists, and it also lets a screen swap or remove its interceptor at any time.

Take a page that starts a download of report.pdf with type application/pdf and length 2048. Under the present lines s is the URL, s3 is "application/pdf" and l is 2048, and the only effect is the call to Downloader with the URL. With an interceptor that returns true for that type, the interceptor receives the URL, the type and 2048 along with the user agent and disposition, and onDownloadStart returns before it reaches Downloader. If no interceptor is set, the condition fails at its null check and Downloader gets the same context and URL as now.

Now take the same interceptor and a page that starts archive.zip with type application/zip. The interceptor is asked, returns false, and the download goes on to Downloader exactly as it does today. This is the case that replacing the whole listener handles badly, and it is why falling through on false is part of the contract. The interceptor can look at a download without taking responsibility for it.

The values are passed on untouched. The content length is whatever the server reported, and for a response with no declared size it is probably zero or negative, so a host that compares it with a limit should not read such a value as a small file. The disposition may likewise be empty. I prefer to say this in the interface comment than to normalise anything, since a rewritten value would hide from the host what really arrived. If an interceptor throws, the exception propagates; swallowing it would make a host's bug look like a download that silently went missing.

Existing callers should notice nothing. The screens I know of assign errorView, call showErrorPage, and in one case call setSwipeRefreshLayout, and none of those signatures change. The names s to l are local to the listener method, so giving them readable names affects nobody else, and the interceptor call becomes much easier to check against the interface. The opening comment of the class says that any download is passed to Downloader, which stops being true for all cases, so it has to mention the optional interceptor.

The interceptor is a strong reference, so it lives as long as the view unless the host passes null. For an interceptor created by the screen that owns the view this is harmless. For one that belongs to something shorter-lived, clearing it is the host's job, and the null case in the setter covers that.

A test should capture the registered listener and pin down four things: with no interceptor, Downloader receives the URL; with one returning false, it is asked once and Downloader still receives the URL; with one returning true, Downloader is not called; and after the setter is given null, the first behaviour is back. It should also give all five arguments distinct values, because four neighbouring strings are easy to pass in the wrong order and the compiler would not object.

@@ -1,6 +1,7 @@
 /*
- * A WebView that applies fixed settings when it is built, passes any download the page starts to
- * Downloader, and loads URLs delivered through MessageSink, either right away or posted to the UI
+ * A WebView that applies fixed settings when it is built, offers any download the page starts to an
+ * optional DownloadInterceptor and otherwise passes it to Downloader, and loads URLs delivered
+ * through MessageSink, either right away or posted to the UI
  * thread. It also ties an attached SwipeRefreshLayout to the scroll position, so pull-to-refresh
  * works only at the top of the page and only when the caller allowed it. showErrorPage uses the
  * public errorView, which must be assigned before a load error is reported, and picks a no-network
@@ -33,6 +34,8 @@
     private Activity activity;
     private boolean refreshEnabled;
     private SwipeRefreshLayout swipeLayout;
+    // Null means that every download goes to Downloader.
+    private DownloadInterceptor downloadInterceptor;
     public NetworkErrorView errorView;
 
     public dmcngdshi5(Context context, AttributeSet attrs) {
@@ -81,9 +84,17 @@
         // 监听
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // The field is read for each download, so an interceptor set or cleared after
+                // construction takes effect from the next download on.
+                DownloadInterceptor interceptor = downloadInterceptor;
+                if (interceptor != null && interceptor.onInterceptDownload(url, userAgent,
+                        contentDisposition, mimeType, contentLength)) {
+                    return;
+                }
                 // 下载
-                Downloader.download(getContext(), s);
+                Downloader.download(getContext(), url);
                 getDownloadRatio();
             }
 
@@ -150,6 +161,15 @@
             }
         });
         emptyText();
+    }
+
+    /**
+     * Lets the hosting screen see each download before it is passed to Downloader, and take it
+     * over if it wants to. Only one interceptor is kept; a new one replaces the previous one, and
+     * null restores the default handling.
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
     }
 
     public void showErrorPage(Context context, int errorCode, String url) {
@@ -187,6 +207,23 @@
         emptyText();
     }
 
+    /**
+     * Decides, download by download, whether the hosting screen handles a file itself.
+     */
+    public interface DownloadInterceptor {
+
+        /**
+         * The values are passed on exactly as the WebView delivers them. contentLength is the size
+         * reported by the server, so it may be zero or negative when the size is unknown, and
+         * contentDisposition may be empty.
+         *
+         * @return true if the download has been dealt with and must not reach Downloader, false to
+         * let it go ahead as usual
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition,
+                                    String mimeType, long contentLength);
+    }
+
     public static String emptyText() {
         return "";
     }
